When the backend's WeChat pay JSON carries an empty or whitespace-only value, the parameter object hands it on as if it were real. The channel only compares the app id with null before using it, so a blank "appid" goes straight into the pay request and the alternative for a missing id is never used. Blank values for any of the seven WeChat keys (appid, partnerid, prepayid, noncestr, timestamp, package, sign) should read back as null, the same as an absent key. Any value with real content must stay exactly as the backend sent it, because the signature covers it.

The setters for the WeChat fields copy whatever they are given. An absent key leaves the field null, while a key that is present but blank leaves an empty or whitespace string. Both mean that the backend supplied nothing useful, yet the object reports them as two different states.

That difference matters most for the app id. WeChatPayChannel checks getAppId() against null and uses the value whenever it is not null. With "appid" set to an empty string, getAppId() returns "" today, the check passes, and the request gets an empty app id. Once the setter stores null, the same JSON gives null and the channel takes its other branch, which is probably the app id configured in the app itself; I still have to confirm that.

The other six values are copied into the request with no check on the channel's side. For them, null adds no fallback, but it does state plainly that the value is missing. Take "prepayid" holding three spaces: getPrepayId() returns those three spaces now and will return null afterwards. The WeChat SDK probably treats null and empty alike when it checks a request, whereas a string of spaces probably slips through, so null is the safer thing to hand over. Treating all seven keys alike also spares the reader from remembering which field follows which rule.

I want this in the setters and not in the getters. fastjson fills the object through its public setters, and DefaultPayProvider calls setPackageStr again after parsing with the raw "package" string. Both routes therefore pass through the same place, and the stored field already holds the final value. Cleaning up in the getters would leave the raw blank in the field, so any code inside the class that reads the field directly would see something other than what callers see. Changing the channel's null check would repair the app id only, and would leave every other reader of this object to repeat the test.

The tempting extra step is to trim every value, and I do not want that. The backend signs the request over these strings, so altering one that has content could make the signature fail to match. An app id of "wx1 " with a trailing space must still come back as "wx1 ", wrong or not. So trim() serves only to decide whether anything is there, and the original reference is returned when something is. For the same reason I am not inventing a stand-in for a blank "package": null says that it is missing, and a guessed value would hide a backend fault.

trim() strips characters up to the ordinary space, so tabs and line breaks count as blank, but a full-width space does not. That is enough for ids and signatures, and it needs no extra library. Null input has to keep working too, since DefaultPayProvider passes on the result of getString("package"), which is null when the key is absent; the shared helper returns null for it. The helper is private and static, so it adds neither a JSON property nor anything callers could come to depend on.

Callers will notice one thing: a getter that used to return a blank string now returns null. Code that calls a method on such a value without checking would fail, but it already faces null today whenever the key is absent. If the object is turned back into JSON, a blank WeChat field is probably left out, since fastjson skips nulls by default. The signatures, the JSON names and the annotations on the package accessors all stay as they are.

A test should parse JSON with each of the seven keys set to "" and then to whitespace, and expect null from the matching getter. It should also check that "Sign=WXPay" and a value with a trailing space come back unchanged, and that calling setPackageStr directly with a blank string or with null gives null, because that route bypasses the parser.

@@ -25,6 +25,10 @@
     /**
      * JSONField binds each lowercase JSON key to its field, e.g. "prepayid" fills prepayId and
      * "noncestr" fills nonceStr.
+     * <p>
+     * The setters of the seven WeChat values, "package" included, store a blank string as null, so
+     * {"appid":""} reads the same as JSON without "appid". Values with content are kept exactly as
+     * sent, because the backend's sign covers them.
      */
     @JSONField(name = "appid")
     private String appId;
@@ -61,8 +65,12 @@
         return appId;
     }
 
+    /**
+     * WeChatPayChannel only compares the app id with null before using it, so a blank one has to
+     * be stored as null to count as missing there.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = blankToNull(appId);
     }
 
     public String getPartnerId() {
@@ -70,7 +78,7 @@
     }
 
     public void setPartnerId(String partnerId) {
-        this.partnerId = partnerId;
+        this.partnerId = blankToNull(partnerId);
     }
 
     public String getPrepayId() {
@@ -78,7 +86,7 @@
     }
 
     public void setPrepayId(String prepayId) {
-        this.prepayId = prepayId;
+        this.prepayId = blankToNull(prepayId);
     }
 
     public String getNonceStr() {
@@ -86,7 +94,7 @@
     }
 
     public void setNonceStr(String nonceStr) {
-        this.nonceStr = nonceStr;
+        this.nonceStr = blankToNull(nonceStr);
     }
 
     public String getTimeStamp() {
@@ -94,7 +102,7 @@
     }
 
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = blankToNull(timeStamp);
     }
 
     /**
@@ -108,7 +116,8 @@
 
     @JSONField(name = "package")
     public void setPackageStr(String packageStr) {
-        this.packageStr = packageStr;
+        // Also called directly with the raw "package" string, which is null when the key is absent.
+        this.packageStr = blankToNull(packageStr);
     }
 
     public String getSign() {
@@ -116,7 +125,7 @@
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = blankToNull(sign);
     }
 
     @Override
@@ -174,6 +183,19 @@
         return PayChannel.WECHAT;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the untouched value otherwise,
+     * e.g. "  " gives null while "wx1 " stays "wx1 ".
+     */
+    private static String blankToNull(String value) {
+        // trim() only decides whether there is any content; returning the trimmed text could break
+        // the match with the backend's sign.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints only orderId, prepayId and goodsType, so the log lines in WeChatPayChannel never
